Apps that show the same logo, watermark, font style, background colour and coords on every playback have to repeat those values on each PlayConfig before converting it with toNHEPlayerParam. Any value left null goes to the player as null or as a fixed fallback, and a watermark with only a path or only a position is dropped. Let callers of toNHEPlayerParam optionally supply a second PlayConfig that provides these values wherever the converted one has null. Values the converted config does set must win, and existing Kotlin and Java calls must keep working with the same results.

toNHEPlayerParam builds a new CLXPlayerParam and reads everything from one PlayConfig. Six of the values it reads are about how playback looks rather than what is played: videoBgColor, fontStylePath, watermarkLogoPath, watermarkPosition, logoPath and coords. When one of these is null, the function has nowhere else to look. A null videoBgColor becomes -1, null coords become four zeros, and a null fontStylePath or logoPath is handed to its setter as it is. The watermark is stricter, because a LogoWatermarkParam is built only when both the path and the position are present.

The cause of the repetition is that the only fallbacks are constants fixed inside the function. An app with one visual style has to put that style on every PlayConfig, and forgetting a single field fails silently. A config that sets watermarkLogoPath but not watermarkPosition simply plays without a watermark. The conversion already decides what a null means for the colour and the coords, so it is the natural place to accept a caller's own fallback.

I will add an optional parameter, defaults, of type PlayConfig?. Reusing PlayConfig means that each fallback value has exactly the type its setter already accepts, and a caller can describe the common style with a class it already knows. The alternative is a separate nullable parameter for each value. That would add six parameters to the signature, and every later style field would lengthen it again.

Another option is to fill the missing fields on the receiver before converting it. I reject that because the file promises that a conversion does not change its receiver, and a PlayConfig that is reused later would carry values its owner never set. Reading through the elvis operator at each setter leaves both configs untouched. It also keeps the order of precedence visible on the line: the receiver first, then defaults, then the existing constant where there is one.

The rule applies to each field separately, and that includes the watermark. Suppose the receiver has watermarkLogoPath "logo.png" and a null watermarkPosition, while defaults has a position P and no path. Today pos is null, so the condition fails and setLogoWatermarkParam receives null. With the new lookup, path is "logo.png" and pos is P, so a LogoWatermarkParam is built from those two values. If neither config has a position, the condition still fails and the result is still null. I considered treating path and position as an inseparable pair, but then this half-filled config would either lose its own logo or stay without a watermark.

For the plain values, take a receiver whose videoBgColor is null and whose coords are null, with a defaults object that has videoBgColor 255 and null coords. The present lines pass -1 and four zeros. The new lines pass 255 for the colour and still pass four zeros for the coords, because both configs lack them. If the receiver itself has videoBgColor -1, that is a set value, so -1 is passed even though defaults says 255.

Only null counts as missing. An empty logoPath on the receiver is passed on as an empty string and does not bring in the default logo. The cost is that a caller cannot use null to say "no logo this time" while also supplying a default logo; it has to leave the second config out or use one without a logo. I also limit the feature to these six values. Settings such as isPreciseRequest or isVEntry are read as flags, and a false flag cannot be told apart from one that nobody set, so inheriting them would be guesswork. The KDoc should state this limit so that nobody expects a cache size or a flag to carry over.

Compatibility needs one more step. A Kotlin default argument keeps existing Kotlin source compiling, but on its own it would replace the JVM method that takes only the PlayConfig. Java callers and already compiled code would then break. @JvmOverloads keeps that method next to the longer one. When defaults is null, each defaults?.x yields null, so every expression reduces to what it gives today.

One thing still has to be checked: whether PlayConfig initialises any of these six fields to something other than null. If it does, that field always counts as set and never falls through to defaults. The existing null handling for colour, coords and watermark suggests that those can be null, and the two remaining strings are probably the same. Arrays are another point to know about. The coords array is passed by reference, as the receiver's array already is, so params converted with the same defaults share it.

A test should first pin the call without an argument: -1 and four zeros for null colour and coords, and no watermark when either half is missing. It should then cover a receiver value winning over a default for each of the six fields, a default filling each null, and a watermark assembled from a path in one config and a position in the other, in both directions. A last case should confirm that both PlayConfig objects hold the same values after the conversion as before it.

@@ -3,6 +3,9 @@
  * model types the playback SDK takes. Each one builds a new object and sets its fields from the
  * receiver, without changing the receiver. The event conversion also stores the event's picture
  * URL in the shared thumbnail cache under the event id.
+ *
+ * The toNHEPlayerParam conversion can also take a second PlayConfig with default values for the
+ * look of the player. It is read only where the receiver has null, and it is not changed either.
  */
 package dallavex
 
@@ -42,22 +45,41 @@
     }
 }
 
-fun PlayConfig.toNHEPlayerParam(): com.v2.nhe.player.CLXPlayerParam = com.v2.nhe.player.CLXPlayerParam().also {
+/**
+ * Converts this play configuration into the SDK's player parameters.
+ *
+ * The background colour, font style path, watermark path, watermark position, logo path and coords
+ * are looked up one by one: the receiver's value is used if it is not null, then the value from
+ * [defaults]. Only null counts as missing, so an empty path on the receiver is kept as it is.
+ *
+ * All other settings, such as the flags and the cache size, always come from the receiver, because
+ * an unset flag cannot be told apart from one that was set to false.
+ *
+ * @param defaults configuration that supplies the values listed above where the receiver has null,
+ * or null to use the receiver alone
+ */
+@JvmOverloads
+fun PlayConfig.toNHEPlayerParam(
+    defaults: PlayConfig? = null
+): com.v2.nhe.player.CLXPlayerParam = com.v2.nhe.player.CLXPlayerParam().also {
     it.apply {
         setNeedBuffer(this@toNHEPlayerParam.isNeedBuffer)
         setFaceOption(this@toNHEPlayerParam.faceOption)
         setDwLiveDynamic(this@toNHEPlayerParam.isDwLiveDynamic)
         setDwLiveDynamicLen(this@toNHEPlayerParam.dwLiveDynamicLen)
-        // A null background colour and null coords are replaced with -1 and four zeros before they
-        // reach the setters.
-        setVideoBgColor(this@toNHEPlayerParam.videoBgColor ?: -1)
-        setFontStylePath(this@toNHEPlayerParam.fontStylePath)
+        // A background colour and coords that are null in both configs are replaced with -1 and
+        // four zeros before they reach the setters.
+        setVideoBgColor(this@toNHEPlayerParam.videoBgColor ?: defaults?.videoBgColor ?: -1)
+        // The font style path has no fixed fallback, so it stays null if both configs lack it.
+        setFontStylePath(this@toNHEPlayerParam.fontStylePath ?: defaults?.fontStylePath)
 
         // playConfig的水印设置，使其在播放前就可以设置水印
-        val path = this@toNHEPlayerParam.watermarkLogoPath
-        val pos = this@toNHEPlayerParam.watermarkPosition
-        // A logo watermark is built only when both path and position are set; if either is null,
-        // the param gets null.
+        // Path and position are looked up separately, so one may come from the receiver and the
+        // other from defaults.
+        val path = this@toNHEPlayerParam.watermarkLogoPath ?: defaults?.watermarkLogoPath
+        val pos = this@toNHEPlayerParam.watermarkPosition ?: defaults?.watermarkPosition
+        // A logo watermark is built only when both path and position are found; if either is null
+        // in both configs, the param gets null.
         val logoWatermark = if (path != null && pos != null) {
             LogoWatermarkParam().apply {
                 logo_path = path
@@ -67,8 +89,13 @@
             null
         }
         setLogoWatermarkParam(logoWatermark)
-        setLogoPath(this@toNHEPlayerParam.logoPath)
-        setCoords(this@toNHEPlayerParam.coords ?: floatArrayOf(0f, 0f, 0f, 0f))
+        setLogoPath(this@toNHEPlayerParam.logoPath ?: defaults?.logoPath)
+        // The array is passed on without a copy, whichever config it comes from.
+        setCoords(
+            this@toNHEPlayerParam.coords
+                ?: defaults?.coords
+                ?: floatArrayOf(0f, 0f, 0f, 0f)
+        )
         setVideoCacheSize(this@toNHEPlayerParam.videoCacheSize)
         setPreciseRequest(this@toNHEPlayerParam.isPreciseRequest)
         setVEntry(this@toNHEPlayerParam.isVEntry)
